The grid test helpers are shared: other test classes open the grid page through this class, and its cell helpers are the natural ones to reuse. Only plain taps and text reads are offered, though. Each case hand-writes its own DOWN/MOVE/UP sequence, its right-edge combo arrow tap and its focus-frame counting canvas. Offer these as ready helpers: drag between two points, drag a row by its handle onto another row, tap a combo box arrow, and count focus frames. Also check that a moved row can be dragged back up into place.

The helpers at the top of this test class build on each other. `open` resets the grid-state cache and walks to the page. `grid` fetches and draws a control. `cell` turns a row and column into view coordinates. `tapCell` and `text` act on those. That covers tapping the centre of a cell and reading what it shows. Three other gestures appear in the cases, and each one is written out raw inside its case.

The first is the drag. `rowsMoveByTheirHandle` gets the handle rectangles with `cell(grid, 1, 0)` and `cell(grid, 3, 0)`. It then sends `touch` with `ACTION_DOWN` at the first centre, and `ACTION_MOVE` and `ACTION_UP` at the second centre plus two pixels in y. Then it calls `AppStart.follow()`. `headingTapsSortWhenScrolledAndTheFirstColumnShowsFocus` sends the same three-event sequence to scroll Parts, from four pixels above the bottom to four pixels below the top.

The second is the combo box arrow. `dropDownCheckboxAndFunctionCells` keeps a `Rect status` only so it can tap at `status.right - 2`. The third is the focus frame. The scroll test builds an anonymous `Canvas` that counts `drawRect` calls made with the grid's `dottedPaint`, using a one-element array as the counter.

None of these is hard, but each is tied to the case that needed it first. Other test classes already call `GridTest.open()`, so this class acts as the shared entry point to the grid page. A test elsewhere that wants to move a row or check focus would have to copy these sequences and their comments. The copies could then drift, for example by losing the two-pixel offset that keeps the drop inside the target row.

There is also a gap in coverage. The only row move goes downward, from row 1 to row 3. Dragging upward, onto a row above the one picked up, is never exercised. Writing that case with the raw touch sequence would mean another four lines of rectangle fetches and touch calls.

I want four static, package-private helpers next to the existing ones, in the same style. `drag(View, int, int, int, int)` sends DOWN at the first point, and MOVE and UP at the second, which is exactly the sequence both cases use now. I take ints rather than floats because every present `touch` call passes ints: `centerX()`, `centerY()`, `getHeight() - 4` and literal 4. I don't want to guess whether `touch` accepts floats. `dragRow(JMFGrid, int from, int to)` fetches the two handle rectangles through `cell` and drags centre to centre plus two in y. It then calls `AppStart.follow()`, as the present case does before reading back. `tapArrow(JMFGrid, int row, int column)` taps two pixels inside the cell's right edge at its vertical centre. `focusFrames(JMFGrid)` draws the grid on a fresh bitmap of its own size through the counting canvas and returns the count.

One alternative is to give `tapCell` an optional point within the cell and leave drags alone. That would cover the arrow but not the row move or the scroll, which are the longer repeated sequences. Another is to make `dragRow` take pixel offsets. The only offset in use is the fixed two pixels below the target's centre, and its reason is already written in the comment. So I keep that rule inside the helper and carry the comment along, reworded for a general target row.

Nothing the existing cases assert changes. The dropdown case still taps the body of the Status cell first, so the arrow tap lands on a current cell. It then calls `tapArrow(grid, 1, 2)`, which taps at the same point `status.right - 2, status.centerY()` as before. The scroll case calls `drag(parts, 4, parts.getHeight() - 4, 4, 4)`, which produces the same three events. It still checks that `y` ends above zero. The focus check becomes `assertEquals(1, focusFrames(parts))`. The canvas inside is the same subclass over the same bitmap size, so it still expects exactly one frame. The comments that explained the counter and the one-element array move into the helper and keep their meaning, with "exactly one call" turned into "each call is one focus frame".

In `rowsMoveByTheirHandle`, `dragRow(grid, 1, 3)` replaces the raw sequence. For example, if row 3's handle rectangle is centred at y 90, the drop goes to y 92 both before and after this change. The assertions stay the same: Cables at row 1 and Bolts at row 3.

Then the new check. I fetch the grid again with `grid("Items")`, following the dropdown case, which refetches and redraws after each change so cell lookups see the current layout. I call `dragRow(grid, 3, 1)` and assert Bolts is back at row 1. I deliberately assert only row 1. After the first move Cables is at row 1 and Bolts at row 3, which fits either swap or move semantics depending on where Cables started. Under either one, dragging row 3 back onto row 1 puts Bolts at row 1. What ends up at rows 2 and 3 depends on which semantics the grid uses, and the existing case does not settle that.

The upward drop also lands two pixels below row 1's centre. That is still inside row 1, the same way the downward drop lands inside row 3. A failure here would mean an upward drag targets the wrong row or is ignored, and the current case cannot catch either.

The names callers use stay put: `open`, `grid`, `cell`, `tapCell`, `text` and `currentRow` keep their signatures and behaviour. Callers that only use `open()` get the same page as before. The four new helpers only add to what this class offers. The imports are unchanged, since `View`, `MotionEvent`, `Canvas`, `Bitmap`, `Paint`, `Rect` and `ReflectionHelpers` are already imported and used the same way.

@@ -83,6 +83,29 @@
         tap(grid, r.centerX(), r.centerY());
     }
 
+    /** Taps a combo box cell's arrow, two pixels inside the cell's right edge. */
+    static void tapArrow(JMFGrid grid, int row, int column) {
+        Rect r = cell(grid, row, column);
+        // Two pixels inside the right edge hits the combo box arrow rather than the cell body.
+        tap(grid, r.right - 2, r.centerY());
+    }
+
+    /** Presses at one point, moves to another in a single step and lets go there. */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags a row by its handle onto another row and lets the move settle. */
+    static void dragRow(JMFGrid grid, int from, int to) {
+        // Column 0 is the handle; the drop is two pixels below the target row's centre, so it
+        // lands inside that row.
+        Rect a = cell(grid, from, 0), b = cell(grid, to, 0);
+        drag(grid, a.centerX(), a.centerY(), b.centerX(), b.centerY() + 2);
+        AppStart.follow();
+    }
+
     static String text(JMFGrid grid, int row, int column) {
         // Reads the text the grid would show rather than a stored value: the display info map
         // comes back for the cell, and its Text entry is returned; row 0 is the heading.
@@ -92,6 +115,23 @@
     static int currentRow(JMFGrid grid) {
         // currentRow is read by reflection; because the heading is row 0, the first data row is 1.
         return ReflectionHelpers.getField(grid, "currentRow");
+    }
+
+    /** How many focus frames a fresh drawing of the grid puts down. */
+    static int focusFrames(JMFGrid grid) {
+        // dottedPaint is the focus paint; the Canvas subclass counts drawRect calls made with that
+        // same Paint object and discards them, so each call is one focus frame.
+        Paint dotted = ReflectionHelpers.getField(grid, "dottedPaint");
+        // A one-element array lets the anonymous class add to the count, since captured locals
+        // must be effectively final.
+        int[] frames = new int[1];
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint == dotted) frames[0]++;
+            }
+        });
+        return frames[0];
     }
 
     @Test
@@ -143,9 +183,7 @@
         // The third tap moves the current cell to Status in the same row, so the arrow tap below
         // lands on a current cell.
         tapCell(grid, 1, 2);
-        Rect status = cell(grid, 1, 2);
-        // Two pixels inside the right edge hits the combo box arrow rather than the cell body.
-        tap(grid, status.right - 2, status.centerY());
+        tapArrow(grid, 1, 2);
         View list = find(JMFCurrentAppActivity.currentMFActivity, "DropDownList");
         // x 8 and half the list's height pick the middle entry, which here is Closed.
         tap(list, 8, list.getHeight() / 2f);
@@ -171,15 +209,16 @@
         tapCell(grid, 2, 0);
         assertEquals(2, currentRow(grid));
 
-        // Column 0 is the handle; the drop is two pixels below row 3's centre, so it lands inside
-        // row 3.
-        Rect from = cell(grid, 1, 0), to = cell(grid, 3, 0);
-        touch(grid, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-        touch(grid, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY() + 2);
-        touch(grid, MotionEvent.ACTION_UP, to.centerX(), to.centerY() + 2);
-        AppStart.follow();
+        // Row 1 is dragged down by its handle and dropped inside row 3.
+        dragRow(grid, 1, 3);
         assertEquals("Cables", text(grid, 1, 1));
         assertEquals("Bolts", text(grid, 3, 1));
+
+        // Dragging upward works too: Bolts, now in row 3, goes back onto row 1. The grid is
+        // fetched and drawn again so the handles are found where they are now.
+        grid = grid("Items");
+        dragRow(grid, 3, 1);
+        assertEquals("Bolts", text(grid, 1, 1));
     }
 
     @Test
@@ -207,9 +246,7 @@
         JMFGrid parts = grid("Parts");
         // Dragging from four pixels above the bottom to four below the top scrolls the contents,
         // which the y field then shows as above zero.
-        touch(parts, MotionEvent.ACTION_DOWN, 4, parts.getHeight() - 4);
-        touch(parts, MotionEvent.ACTION_MOVE, 4, 4);
-        touch(parts, MotionEvent.ACTION_UP, 4, 4);
+        drag(parts, 4, parts.getHeight() - 4, 4, 4);
         assertTrue((int) ReflectionHelpers.getField(parts, "y") > 0);
         // Row 4 reads 12 while scrolled, and the heading tap still sorts, giving 33 there.
         assertEquals("12", text(parts, 4, 2));
@@ -218,19 +255,8 @@
 
         // Parts has no drag handle, so its first column is data and gets the focus frame.
         tapCell(parts, 6, 0);
-        // dottedPaint is the focus paint; the Canvas subclass counts drawRect calls made with that
-        // same Paint object and discards them, so exactly one call means one focus frame.
-        Paint dotted = ReflectionHelpers.getField(parts, "dottedPaint");
-        // A one-element array lets the anonymous class add to the count, since captured locals
-        // must be effectively final.
-        int[] frames = new int[1];
-        parts.draw(new Canvas(Bitmap.createBitmap(parts.getWidth(), parts.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                if (paint == dotted) frames[0]++;
-            }
-        });
-        assertEquals(1, frames[0]);
+        // Exactly one focus frame is drawn.
+        assertEquals(1, focusFrames(parts));
     }
 
     @Test
